Anyone building this wrapper has to pass a bare int for the kind, with nothing in the class saying that 0 to 5 are the six settings buttons, 6 the player control, 7 the pin button, 8 and 9 the two cancel texts, and 10 the text button. A caller cannot check whether a value is one of those eleven or is just falling into the catch-all branch. A caller also cannot find out which of the two call targets a wrapper will use. The class should name its kinds and answer both questions. Every int that works today must keep rendering exactly as it does now.

The wrapper holds two final fields, an int `kind` and the `content` it forwards. All of its behaviour is the switch in `f`. Cases 0 to 9 each pick a fixed `V.b_2` lambda, and anything else reaches the default branch, which renders `ComposableLambdas.textButtonContent`. The kind is also the only thing that decides whether the call goes to `K.L0_2.b` or `K.L0_2.h`. Kinds 0 to 5 and 7 use `b`. Kinds 6, 8, 9 and every other value use `h`.

The awkward part is that none of this can be seen from outside `f`. The constructor takes `int i`, and the only way to learn what 7 means is to read the matching case. The default branch also swallows every value outside 0 to 9, so it renders the same thing for 10, for 11 and for -1. A caller that mistypes a kind gets a silent text button instead of an error. The only hint of this is a comment next to the default branch.

I want three small additions that rest on the switch as it stands. The first is named constants for the eleven kinds. The second is a static check for whether an int is one of those eleven. The third is an instance query for which of the two targets this wrapper's kind goes through. The constructor signature, the `kind` field and `f` itself stay untouched, so existing code that passes literal ints keeps working. The rendering for every value, including out-of-range ones, does not change.

I name the constants after the lambdas the switch already uses. The settings kinds become first through sixth button, then player control, pin button, pin dialog cancel, schedule cancel, and finally text button for 10. I give 10 a name because it is the value the default branch is documented to stand for, even though the switch has no `case 10`. That makes eleven named kinds, matching the "eleven fixed content lambdas" in the header comment.

The known-kind check is `kind >= KIND_SETTINGS_FIRST && kind <= KIND_TEXT_BUTTON`, which is 0 to 10 inclusive. I leave unknown kinds working in `f` rather than rejecting them in the constructor. The comment on the default branch says plainly that an unexpected kind "still renders ... rather than failing", and turning that into an exception would break callers that rely on it. A caller that wants strictness can now test the value before constructing.

I considered replacing the literal case labels in `f` with the new constants. It would read better, but it touches all ten labels for no change in behaviour. It would also spread this work well beyond its purpose, so I leave the labels as they are. The constants carry the same values, and a test can pin that down.

The target query has to mirror the switch exactly. Writing it as its own switch is the clearest way to keep it in step. It returns false for kinds 0 to 5 and 7 and true for everything else, including 10 and out-of-range values, because those reach the default branch, which calls `K.L0_2.h`. I name it `rendersThroughH` rather than inventing a description of the target, since `h` is the only name the code gives it. It lives on the instance because the kind is fixed at construction.

Two examples show the split. A wrapper built with kind 7 today calls `K.L0_2.b` with `ButtonComposables.buttonContent`. With the new code, `isKnownKind(7)` is true, `rendersThroughH()` is false, and `f` does exactly the same as before. A wrapper built with kind 11 today falls to the default and calls `K.L0_2.h` with `ComposableLambdas.textButtonContent`. With the new code `f` still does that, but `isKnownKind(11)` now reports false while `rendersThroughH()` reports true. That is the gap a caller could not see before. Kind -1 behaves like 11.

Several comments need mending. The header comment should mention that the kinds have named values and can be checked. The comment next to case 6, which spells out the b/h split, should point at the query that reports the same split. The default-branch comment currently says it is "reached for any kind outside 0 to 9". That stays true, but I add that only 10 is a named kind, and that `isKnownKind` flags the rest as unknown. The class comment's statement that both fields are final and nothing else is stored stays true, because the additions are static constants and methods only.

A test should check that each constant equals the int its case label uses, and that `isKnownKind` is true exactly on 0 to 10 and false on -1 and 11. It should check that `rendersThroughH` is false for 0 to 5 and 7 and true for 6, 8, 9, 10, 11 and -1. It should also confirm, with a recording `K.L0_2` double, that `f` for one `b` kind and one `h` kind actually reaches the target the query predicts.

@@ -4,6 +4,8 @@
  * wrapper is called with two arguments: an N.p_2 and a Number. f casts them, decides whether to
  * emit or skip, and returns the shared unit value K4.A_2.a on every path. Both fields are final
  * and nothing else is stored, so repeated calls with the same arguments take the same branch.
+ * The eleven kinds have named values below; isKnownKind tells whether an int is one of them, and
+ * rendersThroughH tells which of the two call targets a wrapper's kind uses.
  */
 package app.settings2;
 
@@ -18,6 +20,30 @@
  * expected; f is its only behaviour.
  */
 public final class ComposableLambdaWrapper implements X4.e_2 {
+    /** Renders SettingsComposables.firstButtonContent through K.L0_2.b. */
+    public static final int KIND_SETTINGS_FIRST = 0;
+    /** Renders SettingsComposables.secondButtonContent through K.L0_2.b. */
+    public static final int KIND_SETTINGS_SECOND = 1;
+    /** Renders SettingsComposables.thirdButtonContent through K.L0_2.b. */
+    public static final int KIND_SETTINGS_THIRD = 2;
+    /** Renders SettingsComposables.fourthButtonContent through K.L0_2.b. */
+    public static final int KIND_SETTINGS_FOURTH = 3;
+    /** Renders SettingsComposables.fifthButtonContent through K.L0_2.b. */
+    public static final int KIND_SETTINGS_FIFTH = 4;
+    /** Renders SettingsComposables.sixthButtonContent through K.L0_2.b. */
+    public static final int KIND_SETTINGS_SIXTH = 5;
+    /** Renders PlayerComposableCache.controlLambda5 through K.L0_2.h. */
+    public static final int KIND_PLAYER_CONTROL = 6;
+    /** Renders ButtonComposables.buttonContent through K.L0_2.b. */
+    public static final int KIND_PIN_BUTTON = 7;
+    /** Renders DialogComposables.cancelTextLambda through K.L0_2.h. */
+    public static final int KIND_PIN_DIALOG_CANCEL = 8;
+    /** Renders ScheduleComposables.cancelTextButton through K.L0_2.h. */
+    public static final int KIND_SCHEDULE_CANCEL = 9;
+    /** Renders ComposableLambdas.textButtonContent through K.L0_2.h, via the default branch. */
+    public static final int KIND_TEXT_BUTTON = 10;
+
+    /** One of the KIND_ values; any other int falls back to the KIND_TEXT_BUTTON rendering. */
     public final int kind;
     /**
      * content is passed unchanged as the first argument of every K.L0_2 call; the wrapper never
@@ -28,6 +54,30 @@
     public ComposableLambdaWrapper(int i, X4.a_2 content) {
         this.kind = i;
         this.content = content;
+    }
+
+    /**
+     * True when the given kind is one of the eleven named kinds. Other values are still accepted
+     * by the constructor and render like KIND_TEXT_BUTTON.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SETTINGS_FIRST && kind <= KIND_TEXT_BUTTON;
+    }
+
+    /** True when f calls K.L0_2.h for this wrapper's kind, false when it calls K.L0_2.b. */
+    public final boolean rendersThroughH() {
+        switch (this.kind) {
+            case KIND_SETTINGS_FIRST:
+            case KIND_SETTINGS_SECOND:
+            case KIND_SETTINGS_THIRD:
+            case KIND_SETTINGS_FOURTH:
+            case KIND_SETTINGS_FIFTH:
+            case KIND_SETTINGS_SIXTH:
+            case KIND_PIN_BUTTON:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -107,7 +157,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
                     V.b_2 composableLambda7 = PlayerComposableCache.controlLambda5;
                     // Kind 6 is routed to K.L0_2.h instead of K.L0_2.b; kinds 8, 9 and the default
-                    // do the same, while kind 7 goes back to K.L0_2.b.
+                    // do the same, while kind 7 goes back to K.L0_2.b. rendersThroughH reports
+                    // this same split.
                     K.L0_2.h(this.content, null, false, null, null, null, null, null, null, composableLambda7, composer7, 805306368, 510);
                 } else {
                     composer7.O();
@@ -142,6 +193,8 @@
                 return unit;
             // Reached for any kind outside 0 to 9, negatives included, so an unexpected kind still
             // renders ComposableLambdas.textButtonContent through K.L0_2.h rather than failing.
+            // Only KIND_TEXT_BUTTON (10) is a named kind here; isKnownKind reports every other
+            // value that lands in this branch as unknown.
             default:
                 N.p_2 composer11 = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.B()) {
